The log screen can draw its lines as a list or in a terminal, but only the list is tested properly. In terminal mode we check that one line turns up and nothing more, so the level filter, the search and the clear action could break there unnoticed. We also never check that the level and the search query hold at the same time, in either mode. Please cover both modes with the same checks. A terminal test that fails must also not leave the persisted terminal setting switched on for whichever test runs next.

The two existing tests are uneven. coreLogStreamShowsAndFilters takes the list through the level, the search query and clear(). terminalModeShowsTheLinesInTheTerminal waits once for "service started" in a content description and then finishes. If the terminal ignored setLogLevel or kept its old lines after clear(), both tests would still pass.

The cause is in the helper. shown() searches with hasText, and the comment in the terminal test says that the terminal exposes its lines through a content description rather than text nodes. The helper is therefore tied to the list, and the terminal test has to write its own waitUntil. Repeating the whole filter sequence with a second matcher would have been tedious, which probably explains why the terminal got only one check.

There is also a problem with the persisted setting. The terminal test sets DataStore.logTerminalMode to true and sets it back to false in its last statement. When waitUntil times out it throws, and that last statement never runs. The setting then stays true, and a list test that runs later may open in terminal mode and fail for a reason unrelated to the list. Whether the value really reaches another test depends on how the DataStore is kept between tests, but the existing comment already treats that as a danger.

I want one sequence of checks that runs against either mode. A small private enum, Rendering, gives each mode the SemanticsMatcher that finds the start line in it. LIST carries the present hasText matcher and TERMINAL carries the present hasContentDescription matcher, both with the same text and substring = true. The shown() helper then asks the current rendering for its matcher and keeps its 10_000 millisecond limit and its comparison with visible.

I considered passing the rendering to every shown() call. That would repeat the same argument at each step of a sequence that never changes mode halfway. A lateinit property that is set when the screen is opened fits better, since the class already handles manager in this way. The cost is that shown() only works after the screen has been opened, but before that there is nothing to look for anyway.

Opening the screen becomes a helper too, because both tests contain the same setContent call. opened() records the rendering, calls started(), writes the setting and then sets the content. The order matters: started() assigns manager, which the screen needs, and it also installs the Koin module, which the DataStore probably relies on. The setting is written before setContent, as it is now, so that the screen starts out in the wanted mode. For the list, opened() writes false explicitly, so a list test no longer depends on the default or on what ran before it.

The reset belongs in stop(), because an @After method runs even when the test body has thrown. I put it ahead of client.stopService(), so that a failure while stopping the service cannot skip it, and ahead of stopKoin(), so that the module is still installed when the DataStore is used. Wrapping the terminal test in try and finally would also work, but with three terminal tests it would have to be written three times, and one of them could easily be forgotten.

The existing filter sequence stays as it is and moves into a function that takes the view model. The list test calls it with the list, and a new terminal test calls it with the terminal. Take the query "no such line" as an example. At present the list must lose the start line, while nothing is asked of the terminal. With the shared sequence, the terminal's content description must also stop containing "service started" within the limit, and the query "STARTED" must bring it back.

The second gap is how the two filters work together. In the present sequence the level goes to ERROR and back to INFO before any query is set, so the level is never changed while a query is active. Suppose the view model let a matching query override the level. With the query "STARTED" and the level ERROR the start line would wrongly stay visible, and no present check would notice. The new sequence sets "STARTED", waits for the line, switches to ERROR and expects it to disappear. It then returns to INFO and expects the line again, which also shows that the query has not been lost in a way that hides the line. Finally it sets "no such line" at INFO and expects the line to go, this time because of the query alone.

The order of those steps is deliberate. shown(false) returns at once if the line is already absent, so it proves something only when the line was there just before. In the new sequence each shown(false) therefore follows a shown(true), and only one of the two filters changes between them. I leave out the step where a matching query is set while the level is already ERROR, because the line would be hidden beforehand and the check could pass before the view model had reacted.

The terminal test that exists today keeps its name and its check, and it gains one more. Once the line is found in the content description, no text node may contain it. Without this, a screen that drew the list and the terminal together would pass. The comment about the content description supports this expectation, and it moves next to the new assertion. Each terminal test carries the NATIVE graphics mode, because the terminal measures its glyphs, while the list tests go without it as before.

What I cannot take from this test alone is that the terminal refreshes its content description when lines are filtered out or cleared. It probably does, since it is the same view model that feeds the screen, but it still has to be checked by running the new cases. If one of them fails, that points to a real fault in terminal mode, and the expectation should not be softened to suit it. The comment at the top of the file describes only two tests, so it needs to describe the shared sequences as well.

@@ -1,13 +1,15 @@
 /*
  * Starts the core with one direct outbound, builds LogcatScreenViewModel on a RemoteControlManager
- * whose factory always returns the same client, and renders LogcatScreen with it. The first test
- * follows the "service started" line while the view model changes the level and the search query,
- * then clears the buffer. The second test turns on terminal mode through DataStore and finds the
- * line in the terminal's content description. started() must run before setContent because it
+ * whose factory always returns the same client, and renders LogcatScreen with it. The tests follow
+ * the "service started" line, in the list and in the terminal alike: one sequence changes the level
+ * and the search query and then clears the buffer, another holds both filters at the same time.
+ * opened() picks the rendering through DataStore. started() must run before setContent because it
  * assigns the manager that the screen is also given.
  */
 package fr.valdero.ui.log
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -55,6 +57,8 @@
 
     @After
     fun stop() {
+        // The terminal setting is persisted, so it is set back here, where a failed test gets too.
+        runBlocking { DataStore.logTerminalMode.set(false) }
         runBlocking { client.stopService() }
         // Stopping Koin undoes the module that started() installed.
         stopKoin()
@@ -62,11 +66,19 @@
 
     /**
      * The wait ends when the line's presence equals visible, so one helper checks both that it
-     * appears and that it is gone.
+     * appears and that it is gone. It looks in the rendering that opened() was given.
      */
     private fun shown(visible: Boolean) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText("service started", substring = true)).fetchSemanticsNodes().isNotEmpty() == visible
+        compose.onAllNodes(rendering.line).fetchSemanticsNodes().isNotEmpty() == visible
     }
+
+    /** The two ways the screen draws its lines, each with the matcher that finds the start line. */
+    private enum class Rendering(val line: SemanticsMatcher) {
+        LIST(hasText("service started", substring = true)),
+        TERMINAL(hasContentDescription("service started", substring = true)),
+    }
+
+    private lateinit var rendering: Rendering
 
     /**
      * Koin is swapped and the service started before the manager is built, and this call is where
@@ -82,14 +94,29 @@
     }
 
     /**
+     * The setting is written after started(), which installs the Koin module, and before
+     * setContent, so that the screen starts out in the wanted rendering.
+     */
+    private fun opened(rendering: Rendering): LogcatScreenViewModel {
+        this.rendering = rendering
+        val viewModel = started()
+        runBlocking { DataStore.logTerminalMode.set(rendering == Rendering.TERMINAL) }
+        compose.setContent { LogcatScreen(onNavigateToRemoteServers = {}, remoteControlManager = manager, viewModel = viewModel) }
+        return viewModel
+    }
+
+    /**
      * Reading manager before started() throws UninitializedPropertyAccessException.
      */
     private lateinit var manager: RemoteControlManager
 
     @Test
     fun coreLogStreamShowsAndFilters() {
-        val viewModel = started()
-        compose.setContent { LogcatScreen(onNavigateToRemoteServers = {}, remoteControlManager = manager, viewModel = viewModel) }
+        filtersAndClears(opened(Rendering.LIST))
+    }
+
+    /** Changes one filter at a time, then clears the buffer. */
+    private fun filtersAndClears(viewModel: LogcatScreenViewModel) {
         shown(true)
         // At ERROR level the start line is hidden, and at INFO level it shows again.
         viewModel.setLogLevel(LogLevel.ERROR)
@@ -109,15 +136,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the terminal measures its glyphs
     fun terminalModeShowsTheLinesInTheTerminal() {
-        val viewModel = started()
-        // The setting is persisted, so the test sets it back to false at the end to keep it from
-        // carrying over.
-        runBlocking { DataStore.logTerminalMode.set(true) }
-        compose.setContent { LogcatScreen(onNavigateToRemoteServers = {}, remoteControlManager = manager, viewModel = viewModel) }
-        compose.waitUntil(10_000) {
-            // The terminal exposes its lines through a content description rather than text nodes.
-            compose.onAllNodes(hasContentDescription("service started", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-        runBlocking { DataStore.logTerminalMode.set(false) }
+        opened(Rendering.TERMINAL)
+        shown(true)
+        // The terminal exposes its lines through a content description rather than text nodes.
+        compose.onAllNodes(Rendering.LIST.line).assertCountEquals(0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun terminalModeFiltersAndClears() {
+        filtersAndClears(opened(Rendering.TERMINAL))
+    }
+
+    @Test
+    fun levelAndSearchHoldTogether() {
+        levelAndSearch(opened(Rendering.LIST))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun terminalModeLevelAndSearchHoldTogether() {
+        levelAndSearch(opened(Rendering.TERMINAL))
+    }
+
+    /** Either filter alone hides the line, even while the other one lets it through. */
+    private fun levelAndSearch(viewModel: LogcatScreenViewModel) {
+        viewModel.setSearchQuery("STARTED")
+        shown(true)
+        // The query still matches, so it is the level that hides the line.
+        viewModel.setLogLevel(LogLevel.ERROR)
+        shown(false)
+        viewModel.setLogLevel(LogLevel.INFO)
+        shown(true)
+        // The level still admits the line, so it is the query that hides it.
+        viewModel.setSearchQuery("no such line")
+        shown(false)
     }
 }
